When a wait in the series video tests runs out of time, the test fails with an assertion that carries no message. The reader learns neither which thing never came nor what was there instead, after waiting half a minute. Every timed-out wait in these tests should say what it was waiting for, how long it waited and what it found in its place: the texts on the page, the player's state, the download record, or the activity that started nothing. Waits that other tests make with only a condition must keep working exactly as they do.

The wait helper `until` takes one thing, a `BooleanSupplier`. It polls for up to 30 seconds of wall-clock time and then calls `assertTrue(done.getAsBoolean())`. If the condition is still false, JUnit raises an `AssertionError` whose message is null. The stack trace gives a line number and nothing about the state the app was in.

That matters more here than for an ordinary assertion, because a wait fails for reasons that are not on its own line. When the wait for "Quiz: skin care" gives up, the page may be blank, may show some other text, or may show the lessons without the quiz. These are different faults, and all three produce the same empty error today.

The download wait is the clearest case. Its condition is `downloaded() != null && downloaded().getDownloadState() == 4`, so it folds two failures into one false. Either the tap on the download button never wrote a record, or a record exists and is stuck in some other state. To tell them apart now, I would have to run the test again under a debugger.

A fixed message alone would be the smaller step, a string passed to `assertTrue`. It would say what was awaited, which the line number nearly tells already, but not what was there. The second half is what saves the rerun, so a wait should also accept a way to describe the present situation. That has to be a `Supplier<String>` and not a ready string, since the description is only worth anything if it is taken at the moment the wait gives up.

So I give `until` a second form with three arguments: the awaited thing in words, the supplier for what was found, and the condition. The polling moves unchanged into a private method, `comes`, which returns the last reading of the condition instead of asserting it. Both forms use it, so the 10 ms looper steps and the 10 ms real sleeps stay in one place. That matters because the player's clock advances with the looper, and two loops could drift apart.

The existing form has to remain. Other test classes in the package call `until` with just a lambda or a method reference, and those calls must compile and behave as before. It becomes `assertTrue(comes(done, LIMIT_MS))` with the same 30,000 ms limit, the same final reading of the condition and the same message-free error. Since the two forms differ in the number of arguments, a lambda passed alone cannot become ambiguous.

Take the quiz wait on a page that never loads its lessons. Under the present lines it polls for 30 seconds and throws an `AssertionError` with a null message. Under the new ones, if the page shows only the labels "Home" and "Retry", it throws "waited 30000 ms for the series page's quiz; found the texts [Home, Retry]". With nothing to read on the page, the message ends in "found no text".

For the download, a tap that does nothing ends today in the same null message. It will end in "waited 30000 ms for the first lesson's download; found no download record". If the record exists with state 2, the ending is "found a download record in state 2". I leave the number as it is, since the test itself only knows that 4 is the state it wants.

The page description walks the view tree and collects the text of every `TextView` that has any. It skips a view that is not `VISIBLE`, along with everything beneath it, because a hidden quiz label in the list would mislead the reader. I test `getVisibility()` and not `isShown()`, since the latter also depends on the view being attached to a window, and I want the description to work on a plain view built in a test. Whether `CourseTestSupport.find` also passes over hidden views still has to be checked. It decides only whether the wait succeeds, not what the message says.

Three waits are for a player to start, and two are for the same series page, so each kind gets a small named wait of its own. `untilPlaying` reports whether the player is playing and its position in milliseconds, both of which come from calls the tests already make on `BaseVideoView`. In the second test the player is still looked up once, before the wait begins, exactly as the bound method reference does today. If no player is found there, it still fails at once with a null pointer, because `video::isPlaying` is bound before any polling.

The wait for the downloads page to open gets its wording in place, because it happens only once. It names the class of the activity that was in the foreground and started nothing. That is the useful fact, as the navigation starts from whichever activity is current, and the wrong one being current is a likely cause of such a failure.

A success must cost nothing extra and must not change. The supplier is read only after `comes` has returned false, so a description that queries the database or walks the whole window never runs for a wait that is met. The present code reads the condition once more after its loop, and I keep that, so something that arrives during the last sleep still counts.

The wording needs cases of its own, as nothing else would notice if it broke. Waiting the full 30 seconds for a deliberate failure is out of the question, so a private four-argument form takes the limit, and the test passes 50. A page with the visible texts "Skin care basics" and "Lessons", the second inside a nested layout, plus an empty label and a hidden "Quiz: skin care", must give exactly "waited 50 ms for the quiz; found the texts [Skin care basics, Lessons]". An empty page must give "waited 50 ms for the quiz; found no text".

The other case pins the quiet side. A condition that becomes true at its third reading must pass, with a supplier that throws if anyone asks it. I write that condition as "at least three" and not "exactly three", because the final reading after the loop is a fourth one. It uses the full limit, so a slow machine cannot turn it into a false alarm. The player and download descriptions stay unpinned; each is a single expression, and building a player only to read its wording is not worth it. None of the conditions already awaited in the two lesson tests becomes weaker.

@@ -52,8 +52,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.courses.listener.ClickThrottle;
 import database.DatabaseManager;
@@ -71,12 +74,12 @@
     public void seriesVideoPlaysFasterDownloadsAndPlaysOfflineInPictureInPicture() throws Exception {
         resetTapGuard();
         DashboardActivity host = dashboard("100000000003", "mk654321", "mk:///Native?module=ecollege&lessonType=SERIES&seriesId=s1&courseId=c1").get();
-        until(() -> CourseTestSupport.find(host.getWindow().getDecorView(), "Quiz: skin care") != null);
+        untilSeriesPage(host);
         View row = CourseTestSupport.find(host.getWindow().getDecorView(), "Why skin needs care");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         BaseVideoView video = videoView(host.getWindow().getDecorView());
-        until(video::isPlaying);
+        untilPlaying("the first lesson", video);
 
         // the controls' speed picker: 1.5x
         host.findViewById(R.id.speed_text).performClick();
@@ -91,7 +94,8 @@
         // the controls' download button: the file comes down and is listed on the offline downloads page
         host.findViewById(R.id.download_icon).performClick();
         // Re-reads the record on every poll until it exists and its state reaches 4.
-        until(() -> downloaded() != null && downloaded().getDownloadState() == 4);
+        until("the first lesson's download", SeriesCourseVideoTest::recorded,
+                () -> downloaded() != null && downloaded().getDownloadState() == 4);
         File file = new File(downloaded().getTargetUrl());
         // Expects exactly 65,536 bytes on disk at the record's target path.
         assertEquals(64 * 1024, file.length());
@@ -101,7 +105,8 @@
         // Navigation starts from the current foreground activity, so the test waits for that
         // activity's next started intent.
         Activity current = BaseApplication.getInstance().getCurrentActivity();
-        until(() -> Shadows.shadowOf(current).peekNextStartedActivity() != null);
+        until("the downloads page to open", () -> "nothing started by " + current.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(current).peekNextStartedActivity() != null);
         DownloadActivity downloads = MyPagesTestSupport.open(current, DownloadActivity.class);
         RecyclerView list = ((PullLoadMoreRecyclerView) downloads.findViewById(R.id.download_list)).getRecyclerView();
         MyPagesTestSupport.waitUntil("the downloaded lesson", () -> MyPagesTestSupport.textView(list, "Why skin needs care") != null);
@@ -113,7 +118,7 @@
         // The player's URL must be the local file path, which shows that playback reads from disk.
         assertEquals(file.getPath(), landscape.get().VIDEO_URL);
         BaseVideoView offline = videoView(landscape.get().findViewById(R.id.video_container));
-        until(offline::isPlaying);
+        untilPlaying("the downloaded lesson", offline);
         // its full-screen button turns it to portrait and, tapped again, back to landscape
         SeriesCourseFragmentTest.turn(landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
         landscape.get().findViewById(R.id.switch_screen_icon).performClick();
@@ -142,9 +147,9 @@
     public void aLessonThatMayNotBeDownloadedIsNotDownloaded() throws Exception {
         resetTapGuard();
         DashboardActivity host = dashboard("100000000001", "mk123456", "mk:///Native?module=ecollege&lessonType=SERIES&seriesId=s1&courseId=c1").get();
-        until(() -> CourseTestSupport.find(host.getWindow().getDecorView(), "Quiz: skin care") != null);
+        untilSeriesPage(host);
         SeriesCourseActionsTest.tap(host, "Cleansing step by step");
-        until(videoView(host.getWindow().getDecorView())::isPlaying);
+        untilPlaying("the second lesson", videoView(host.getWindow().getDecorView()));
 
         // the lesson's download action: the lesson is not to be downloaded, and no download starts
         host.findViewById(R.id.download_view).performClick();
@@ -153,6 +158,51 @@
         // consultant.
         assertNull(DatabaseManager.getInstance().querySingle(DownloadInfo.class, DownloadInfo_Table.url.eq("http://127.0.0.1:18080/media/l2.mp4"),
                 DownloadInfo_Table.userId.eq(AppSession.INSTANCE.getProfileBean().getConsultant_id())));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasThere() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("waited 50 ms for the quiz; found no text", quizMissing(page));
+
+        // Only texts a user could read are named: not the empty label, and not the hidden one.
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        nested.addView(label("Lessons", View.VISIBLE));
+        page.addView(label("Skin care basics", View.VISIBLE));
+        page.addView(label("", View.VISIBLE));
+        page.addView(label("Quiz: skin care", View.GONE));
+        page.addView(nested);
+        assertEquals("waited 50 ms for the quiz; found the texts [Skin care basics, Lessons]", quizMissing(page));
+    }
+
+    @Test
+    public void aWaitThatIsMetNeverAsksWhatWasThere() {
+        int[] looks = {0};
+        until("the third look", () -> { throw new IllegalStateException("asked although the wait was met"); }, () -> ++looks[0] >= 3);
+        assertTrue(looks[0] >= 3);
+    }
+
+    /** What a short wait for a quiz that never comes says about the page, or null if it does not fail. */
+    private static String quizMissing(View page) {
+        try {
+            until("the quiz", () -> texts(page), () -> false, 50);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** The record for L1 in words, for a wait that runs out of time. */
+    private static String recorded() {
+        DownloadInfo record = downloaded();
+        return record == null ? "no download record" : "a download record in state " + record.getDownloadState();
     }
 
     /**
@@ -200,18 +250,63 @@
         return null;
     }
 
+    /** Waits for the quiz, the text that shows the series page has loaded its lessons. */
+    private static void untilSeriesPage(DashboardActivity host) {
+        until("the series page's quiz", () -> texts(host.getWindow().getDecorView()),
+                () -> CourseTestSupport.find(host.getWindow().getDecorView(), "Quiz: skin care") != null);
+    }
+
+    private static void untilPlaying(String lesson, BaseVideoView video) {
+        until(lesson + " to play",
+                () -> "a player that is " + (video.isPlaying() ? "playing" : "not playing") + " at " + video.getCurrentPosition() + " ms",
+                video::isPlaying);
+    }
+
+    /** The texts under the view in words, in view order. Hidden views and empty labels are left out. */
+    static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts.isEmpty() ? "no text" : "the texts " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The wall-clock time a wait allows before it fails. */
+    private static final long LIMIT_MS = 30_000;
+
     /** Waits in short steps, so the player's clock (a second a tick) barely moves. */
     static void until(BooleanSupplier done) {
-        // Allows 30 s of wall-clock time. The final assertion fails if the condition is still
-        // false when that time runs out.
-        long end = System.currentTimeMillis() + 30_000;
+        assertTrue(comes(done, LIMIT_MS));
+    }
+
+    /**
+     * The same wait, but one that runs out of time says what it waited for and what it found
+     * instead. What was found is asked only then.
+     */
+    static void until(String awaited, Supplier<String> found, BooleanSupplier done) {
+        until(awaited, found, done, LIMIT_MS);
+    }
+
+    private static void until(String awaited, Supplier<String> found, BooleanSupplier done, long millis) {
+        if (!comes(done, millis)) throw new AssertionError("waited " + millis + " ms for " + awaited + "; found " + found.get());
+    }
+
+    /** Whether the condition comes true within the given wall-clock time. */
+    private static boolean comes(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each step idles the looper by 10 ms and also sleeps 10 ms of real time, which lets
             // work on other threads finish between polls.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static void play(int seconds) {
